The test suite drives every scenario through a single player at a time. Nothing checks that two online players keep their pending teleports, cancellations and bypass permissions apart. Nothing checks that a given scroll can be filled by the player who receives it, or that a scroll survives being used. Nothing pins the cancel check right up to the last tick of the delay, or covers a second death with keepTeleportScrollOnDeath on. Each of these is plausible ground for a regression in per-player state, and none would show up in the current cases.

The tests join Steve in the start method, and almost every scenario plays out on Steve alone. Alex appears a few times, but only to show something he cannot do: he lacks permission for get or give, his click leaves an empty scroll unset, or he dies with nothing to drop. The plugin has to keep pending teleports, the block a teleport began in, and the permission checks separately for each player. The suite never runs two players' teleports side by side, so a plugin that kept one shared pending slot, or cancelled every pending teleport on any player's move, would still pass.

The driver behaviour I depend on is already visible in the file. A join line for a name already online selects that same player again; the give test says so in a comment. Steve's set permission also clearly carries across switches, because the empty-scroll test does "join Steve", "click" and gets a stored scroll. I can therefore interleave two players and expect each to keep his place, permissions and items. I am also treating it as probable that pending tasks keep running while another player is selected. The walkbypass check in the move test already shows that tasks run independently of the lines that follow, and the new cases pin this down.

The first new case interleaves two pending teleports. Steve stores 0 64 0, walks to 10 64 10 and clicks, so his teleport is pending. Alex then joins with get and set, stores 5 64 5, walks to 20 64 20 and clicks too. Both clicks fall on the same tick, since no wait line sits between them. Alex then moves to 21 64 20. The output must hold "[Alex] [TeleportScrolls] Teleportation cancelled because you moved!" and no "[Steve]" line. After "wait 60" Steve must arrive at world 0.0 64.075 0.0 and be told "Teleported!", and the output must not contain "Alex is now at". Under a plugin with a single shared pending task, this case would fail in one of two ways. Either Steve's teleport is dropped on Alex's move, or Alex's overwrites Steve's.

The second case separates bypass permissions by player. Steve gets teleportscrolls.delaybypass and Alex does not. Steve's click must print his arrival at once. Alex's click at the same spot must print "Teleporting in 3 seconds. Do not move!" and no arrival. One "wait 60" then produces exactly Alex's arrival line and "[Alex] [TeleportScrolls] Teleported!". I can use assertEquals there, because the existing delay test already shows that a firing teleport prints exactly these two lines and nothing else.

Arrival lines come up often in the new cases, so I want one helper that builds them. The existing loop builds "is now at world " + (double) p[0] + " " + (p[1] + 0.075) + ... inline. A small static helper, arrival, does the same from a name and three ints and ends the line with "\n". For Steve at 0, 64, 0 it gives "Steve is now at world 0.0 64.075 0.0\n", the same text the walkbypass test expects. For 5, 64, 1234 it gives the line the existing assertEquals expects. I leave the existing assertions alone. Rewriting them through the helper would change nothing they check, and the focus is the new coverage.

The third case is about timing at the far end of the delay. The existing delay test fires on the 60th tick and not the 59th, but only cancellation right after the click is checked. In the new case Steve stores 0 64 0, walks to 10 64 10, clicks and waits 59 ticks. Moving to 11 64 10 must still print the cancellation. "wait 1" must then print nothing, although that is exactly the tick the task would have fired on. A second "wait 60" must also stay empty, which shows the task is gone and not merely pushed back. A plugin that only checks moves during an early window, or cancels the message but leaves the task alive, would fail here.

The fourth case extends quitting to two players. The existing quit test shows a quitting player's own teleport is dropped. It does not show that the drop is limited to that player. In the new case Steve's teleport is pending first, then Alex stores a place, moves, clicks and quits. "wait 60" must still bring Steve to 0 64 0 and must not contain "Alex is now at". Quit acts on the player selected at the time, which is Alex. That follows from how the existing quit test uses it right after Steve's own lines.

The fifth case covers give from the receiving side. Today the give test only checks the message and that Alex's slot 0 is EMPTY. I want to show the given scroll is an ordinary empty scroll that the receiver can fill at his own place. Alex joins, gets teleportscrolls.set only, and moves to 7.2 64 -3.5. Steve then takes the give permission and gives him a scroll. Back as Alex, inv shows EMPTY, and after a click inv shows set(7, 64, -4). The flooring from the empty-scroll test applies, so -3.5 becomes -4 and 7.2 becomes 7. Alex holds no get permission here on purpose. The earlier empty-scroll case shows that get alone does not allow storing, so set is what storing needs. Finally, Steve's own inventory must have no slot 0, since giving does not leave a copy with the giver. Steve never ran get in this test, so an empty inventory is the honest expectation.

I have weighed whether Alex without get could be refused on click for some other reason. The only refusal the file shows for a clicking player is the missing set permission and the biome and world checks. Alex stands in world, in the default biome, so the click should store.

Two smaller additions sit inside existing tests, because they continue their scenarios directly. In the delay test, right after the arrival at 5 64 1234, inv must still show slot 0 holding set(5, 64, 1234). Later lines in that test click the same scroll again and get "This scroll belongs to another world!", so the scroll evidently survives. An explicit inventory check states that outright and also pins that the stored place is untouched. In the death test, with keepTeleportScrollOnDeath still true, a second death after the respawn must drop nothing. A second respawn must bring back slot 0 with the set scroll and slot 1 with the empty one again. Only then does the test switch the setting off. This shows keeping works on every death and not only the first, and that slot order survives a round trip.

Ordering in the death test matters. The new die and respawn lines go before plugin.getConfig().set(...). After them Steve is alive and holds both scrolls, exactly as after the first respawn. The following assertion, that both scrolls drop once the setting is false, then sees the same state as before, and the final empty inv stays valid.

I also want the header comment to say what the new cases rely on. A join line switches the acting player, and a player joined earlier keeps his place, permissions, items and pending teleport. No existing comment becomes false. The walkbypass test's remark about the target 0 64 0, for instance, still holds because I do not touch that test.

The assertions that do the real work in these cases are the negative ones: no "[Steve]" in Alex's cancellation output, no "Alex is now at" after Steve's arrival, and empty output at tick 60 after a late cancel. I keep them next to the positive checks so that a plugin printing both players' messages cannot pass by accident. Everything goes through play, the scripted lines already used in the file, plus assertTrue, assertFalse and assertEquals, which are all imported already. No new import is needed.

@@ -4,7 +4,9 @@
  * It then joins a player who holds the get and set permissions. play() returns only what its own
  * lines printed. Scrolls are checked through the inv listing, against EMPTY for a scroll with no
  * place and set(x, y, z) for one holding a place in world. Delayed teleports run on the server's
- * tick clock, which only wait lines advance.
+ * tick clock, which only wait lines advance. A join line selects which player the following lines
+ * act for; a player joined earlier keeps his place, permissions, items and pending teleport while
+ * another player is selected.
  */
 package me.jalberia;
 
@@ -70,6 +72,14 @@
 	private static String set(int x, int y, int z) {
 		return "PAPER x1 \"§cTeleport Scroll\" [§7Right-click to store or use a place, §7- §f" + x + ", §7- §f" + y
 				+ ", §7- §f" + z + ", §7- §fworld, §c§oTeleportScrolls]";
+	}
+
+	/**
+	 * Printed line for a player arriving at the whole-block place x, y and z in world, with the
+	 * 0.075 lift that every teleport adds to y.
+	 */
+	private static String arrival(String name, int x, int y, int z) {
+		return name + " is now at world " + (double) x + " " + (y + 0.075) + " " + (double) z + "\n";
 	}
 
 	@Test
@@ -121,6 +131,19 @@
 	}
 
 	@Test
+	public void aGivenScrollStoresTheReceiversPlace() {
+		play("join Alex", "perm teleportscrolls.set", "move 7.2 64 -3.5");
+		play("join Steve", "perm teleportscrolls.give", "/teleportscrolls give Alex");
+		// Alex holds no get permission, but the given scroll is an ordinary empty one and the set
+		// permission lets him store where he stands. 7.2 floors to 7 and -3.5 to -4.
+		String out = play("join Alex", "inv", "click", "inv");
+		assertTrue(out.contains("slot 0: " + EMPTY));
+		assertTrue(out.contains("slot 0: " + set(7, 64, -4)));
+		// The giver keeps no copy of the scroll.
+		assertFalse(play("join Steve", "inv").contains("slot 0"));
+	}
+
+	@Test
 	public void clickingAnEmptyScrollStoresThePlace() {
 		play("/teleportscrolls get", "/teleportscrolls get", "move -12.7 70 5.5");
 		// Two gets stack as PAPER x2. In the HELL biome storing is refused, the event stays
@@ -145,6 +168,8 @@
 		// has come, so it fires on the 60th tick, not the 59th. The arrival y is the stored 64
 		// plus 0.075.
 		assertEquals("Steve is now at world 5.0 64.075 1234.0\n[Steve] [TeleportScrolls] Teleported!\n", play("wait 1"));
+		// Using a scroll does not use it up: it still holds the stored place afterwards.
+		assertTrue(play("inv").contains("slot 0: " + set(5, 64, 1234) + "\n"));
 		// A fifth word on move puts the player in another world, which is created on first use.
 		assertTrue(play("move 0 64 0 nether", "click").contains("This scroll belongs to another world!"));
 		assertTrue(play("move 0 64 0 world", "biome HELL", "click").contains("Scrolls cannot be used here!"));
@@ -174,9 +199,56 @@
 	}
 
 	@Test
+	public void aMoveOnTheLastTickStillCancels() {
+		play("/teleportscrolls get", "click", "move 10 64 10", "click", "wait 59");
+		// One tick before the task falls due, leaving the block still cancels it.
+		assertTrue(play("move 11 64 10").contains("[Steve] [TeleportScrolls] Teleportation cancelled because you moved!"));
+		// The cancelled task neither fires on its own tick nor later.
+		assertEquals("", play("wait 1"));
+		assertEquals("", play("wait 60"));
+	}
+
+	@Test
+	public void pendingTeleportsArePerPlayer() {
+		play("/teleportscrolls get", "click", "move 10 64 10", "click");
+		play("join Alex", "perm teleportscrolls.get", "perm teleportscrolls.set", "/teleportscrolls get");
+		play("move 5 64 5", "click", "move 20 64 20", "click");
+		// Both teleports were started on the same tick. Alex leaving his block cancels only his.
+		String out = play("move 21 64 20");
+		assertTrue(out.contains("[Alex] [TeleportScrolls] Teleportation cancelled because you moved!"));
+		assertFalse(out.contains("[Steve]"));
+		out = play("wait 60");
+		assertTrue(out.contains(arrival("Steve", 0, 64, 0) + "[Steve] [TeleportScrolls] Teleported!\n"));
+		assertFalse(out.contains("Alex is now at"));
+	}
+
+	@Test
+	public void bypassPermissionsArePerPlayer() {
+		play("perm teleportscrolls.delaybypass", "/teleportscrolls get", "click", "move 9 64 9");
+		assertTrue(play("click").contains(arrival("Steve", 0, 64, 0)));
+		play("join Alex", "perm teleportscrolls.get", "perm teleportscrolls.set", "/teleportscrolls get", "click", "move 9 64 9");
+		// Steve's delaybypass does not carry over, so Alex waits out the full delay.
+		String out = play("click");
+		assertTrue(out.contains("Teleporting in 3 seconds. Do not move!"));
+		assertFalse(out.contains("is now at"));
+		assertEquals(arrival("Alex", 0, 64, 0) + "[Alex] [TeleportScrolls] Teleported!\n", play("wait 60"));
+	}
+
+	@Test
 	public void quittingDropsThePendingTeleport() {
 		play("/teleportscrolls get", "click", "move 10 64 10", "click", "quit");
 		assertEquals("", play("wait 60"));
+	}
+
+	@Test
+	public void quittingDropsOnlyTheQuittersTeleport() {
+		play("/teleportscrolls get", "click", "move 10 64 10", "click");
+		play("join Alex", "perm teleportscrolls.get", "perm teleportscrolls.set", "/teleportscrolls get");
+		// Alex stores 3 64 3, starts a teleport back to it from 30 64 30 and quits at once.
+		play("move 3 64 3", "click", "move 30 64 30", "click", "quit");
+		String out = play("wait 60");
+		assertTrue(out.contains(arrival("Steve", 0, 64, 0)));
+		assertFalse(out.contains("Alex is now at"));
 	}
 
 	@Test
@@ -188,6 +260,9 @@
 		assertEquals("Alex died and dropped []\n", play("join Alex", "die", "respawn", "inv"));
 		String out = play("join Steve", "respawn", "inv");
 		assertTrue(out.contains("slot 0: " + set(0, 64, 0) + "\nslot 1: " + EMPTY));
+		// The kept scrolls are kept again on a second death and come back in the same slots.
+		assertTrue(play("die").contains("Steve died and dropped []"));
+		assertTrue(play("respawn", "inv").contains("slot 0: " + set(0, 64, 0) + "\nslot 1: " + EMPTY));
 		// The changed setting is read on the next death, with no restart.
 		plugin.getConfig().set("keepTeleportScrollOnDeath", false);
 		assertTrue(play("die").contains("Steve died and dropped [" + set(0, 64, 0) + ", " + EMPTY + "]"));
